When the picker opens with items already chosen through the "DATA" extra, those items never reach the selected strip or the selected count, and pressing confirm straight away only answers "请选择文件". The carried-over selection should show in the strip and the count from the start, and confirming without touching the grid should return it, so users need not pick their files again.

The confirm button takes its result from `listAdapter.data`, the list behind the horizontal strip, and shows the "请选择文件" toast when that list is empty. The pre-selection block gives the items from "DATA" only to `fileAdapter.setSelectedItems`. The code that copies a selection into `listAdapter`, sets the count text and shows `layout_sel_data` sits inside the lambda passed to `fileAdapter.setListener` in `bindListeners`, and the comment there says that this method runs after `initView`. While the pre-selection is being applied, no listener is registered yet, so the strip stays empty until the grid next reports a change.

Take a launch with `count` 9 and a "DATA" list of A, B and C. The block drops the first entry on purpose, which leaves B and C. Today the grid receives both, but `listAdapter` holds nothing, so an immediate confirm ends in the toast. With the new lines, `showSelection` receives B and C, makes the strip visible, sets the count to "2" and fills `listAdapter`, so confirm has two items to return. With `count` 1 and a "DATA" list of A and B, the strip stays hidden because of the `count > 1` condition, yet `listAdapter` still holds B and confirm gets past the size check.

I considered registering the listener before the pre-selection. That only helps if `setSelectedItems` itself calls the listener, which would still have to be checked in the adapter, and it disturbs an order that `bindListeners` relies on for the limit and media type. Making confirm read the grid's selection would fix the result but leave the strip and the count wrong. Moving the listener's body into `showSelection` and calling it from both places gives the initial selection exactly the treatment that a later change gets, with one copy of the visibility rule.

The block already runs after `count` has been read, and it has to, because `showSelection` uses that value to decide visibility. `setList` probably copies the items into the strip's own list, as it does for selections from the grid, so the grid and the strip should not share `previousSelection`. If "DATA" holds only its first entry, the remaining list is empty, so the strip is hidden, the count reads "0" and confirm still shows the toast. An entirely empty "DATA" list still fails at `removeAt(0)`; that is a separate question about what callers may send, and I leave it alone. The comment beside the confirm handler credits `bindListeners` with keeping the lists matched, so it should name `showSelection` instead.

Two other screens start this activity through an `Intent`. A launch without "DATA" skips the block and behaves as it does now. A test should launch with three entries and `count` 9, check the visible strip and the count "2", then confirm at once and expect the last two entries under "data". A second test should use `count` 1 and expect a hidden strip with the item still returned, and a third should change the selection in the grid and see the strip follow.

@@ -70,7 +70,7 @@
         val imageButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_select_confirm, R.id.topbar_right_confirm)
         imageButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageButton.setOnClickListener {
-            // The result is whatever the strip adapter holds at this moment, and bindListeners
+            // The result is whatever the strip adapter holds at this moment, and showSelection
             // keeps that list matched to the grid's selection.
             val listData = listAdapter.data as ArrayList<MediaModel>
             if (listData.size <= 0) {
@@ -103,6 +103,9 @@
         previousSelection?.removeAt(0)
         if (previousSelection != null) {
             fileAdapter.setSelectedItems(previousSelection)
+            // The grid's listener is only attached later in bindListeners, so the strip has to be
+            // filled here for the pre-selected items to be shown and confirmed.
+            showSelection(previousSelection)
         }
         // Only MANAGE_EXTERNAL_STORAGE is checked; when it is missing, nothing loads until the
         // user taps the empty view and the grant callback repeats the same type switch.
@@ -171,18 +174,26 @@
         }
     }
 
+    /**
+     * Mirrors the grid's selection into the strip: its visibility, the selected count and the
+     * items that the confirm button returns. Needs count, so the extras must be read first.
+     */
+    private fun showSelection(selection: List<MediaModel>) {
+        if (selection.size > 0 && count > 1) {
+            findViewById<ConstraintLayout>(R.id.layout_sel_data).visibility = View.VISIBLE
+        } else {
+            findViewById<ConstraintLayout>(R.id.layout_sel_data).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.iv_text_select_num).text = selection.size.toString()
+
+        listAdapter.setList(selection)
+        listAdapter.notifyDataSetChanged()
+    }
+
     private fun bindListeners() {
         fileAdapter.setListener {
             //选择数据回调
-            if (it.size > 0 && count > 1) {
-                findViewById<ConstraintLayout>(R.id.layout_sel_data).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.layout_sel_data).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.iv_text_select_num).text = it.size.toString()
-
-            listAdapter.setList(it)
-            listAdapter.notifyDataSetChanged()
+            showSelection(it)
         }
         // Limit and media type come from the extras read in initView, which is why this method
         // runs after it.
